The two static default-argument entry points for building an EditText each carry their own copy of the same logic. The "Super calls with default arguments not supported" rejection is written out twice with the same text, and each clears defaulted arguments with bare mask numbers. Config is bit 2 in one and bit 4 in the other, with only comments to explain it. That makes a slip easy when one is changed without the other. State the shared rules once and make the bit meanings readable, keeping signatures, results, exception type and message as they are.

Both addEditText$default bridges do the same two jobs before they forward a call. They refuse a non-null last argument with an UnsupportedOperationException, and they turn arguments whose mask bit is set into null. Each spells this out by itself, down to the long message string, which appears in full in both. They are even shaped differently: one hangs the mask test on an else-if after the throw, while the other uses separate if statements. A reader has to compare them closely to see that they follow the same rule.

The more awkward part is the numbering. In the bridge without an id, config is bit 2; in the bridge with an id, config is bit 4 and the id takes bit 1. The numbers differ because the argument lists differ, so both are right, but the code only shows a bare 2, 1 and 4. The comment above the first bridge also overstates things: it says each set bit replaces the matching argument with null, while the comment inside that bridge says the lparams bit is never checked. I want the numbers to have names and that general comment to be true.

Two examples fix the behaviour I have to keep. With mask 2 and a null obj, the bridge without an id passes a null config on, and with mask 4 it leaves config alone, because 4 & 2 is 0. With mask 4, the bridge that takes num keeps num and clears config; with mask 5 it clears both. Under the new lines nullIfSet computes the same mask & bit test with the same numbers, so mask 2, 4 and 5 give exactly these outcomes again.

The obvious shortcut is to have the shorter bridge call the longer one with a null id and a translated mask. I am not doing that. Today the shorter bridge calls the three-argument addEditText on the builder it receives, and an implementing class may override that method. Routing around it would silently skip such an override. It would also need a conversion from bit 2 to bit 4, which is just the kind of confusion I am trying to remove. Each bridge therefore keeps its own return line, and only the preparation before it is shared.

That leaves the question of where the shared code lives. Private static methods directly in an interface need Java 9, and I can't tell from this code that the build targets that, whereas static and default interface methods only need Java 8. Plain static helpers on the interface would become public API next to addEditText. A small nested final class, DefaultArguments, avoids both: its helpers and constants can stay package-private, and its constructor is private. The one visible side effect is that a nested type in an interface is implicitly public, so the name DefaultArguments can be seen from outside, though nothing outside the package can use its members.

Inside it, rejectSuperCall takes the last argument and throws when it is not null, with the message unchanged, including the function name editText at the end. I leave that wording alone even though the method is called addEditText, since the text is part of what a caller gets today. nullIfSet is generic and returns either null or the argument it was given. It works for the Integer id without unboxing, because the conditional expression has type T, so a null num simply stays null.

The order of the steps matters and stays the same. The rejection still runs before any mask bit is read and before the builder is touched. If obj is some non-null object and mask is 2, today the first bridge throws and never reaches addEditText; afterwards rejectSuperCall throws at the same point with the same type and text. The only difference is one more frame at the top of the stack trace, which I don't consider behaviour anyone should rely on.

I assign the result of nullIfSet back to function1 and num rather than nesting the calls in the return statement. The bridges take function1 as a raw Function1, and a plain assignment keeps type inference trivial while leaving both return lines as they are. The constants are called CONFIG_BIT_WITHOUT_ID, ID_BIT and CONFIG_BIT_WITH_ID, so the reason for two different config bits is in the name instead of a remark that has to be kept in step.

The lparams bit deserves a deliberate decision. The first bridge ignores bit 1 today, so a caller passing mask 1 still gets its layoutParams forwarded untouched. I keep that and say so in the comment there. I don't add a constant for it, since an unused name would suggest that the bit does something. In the second bridge bit 2 is likewise not tested, and that too stays as it is.

A test should pin the mask handling with a fake builder that records what it receives: masks 0, 1, 2 and 4 for the shorter bridge, and 0, 1, 2, 4 and 5 for the longer one, checking which of id and config arrive as null. It should also check that each bridge reaches its own addEditText overload, and that a non-null last argument throws with the exact message and without calling the builder at all. None of that needs a real view, because a fake that overrides both overloads never constructs one itself.

@@ -2,7 +2,7 @@
  * Creates an EditText, optionally with an id, runs config on it, adds it to a given parent with
  * the given layout params and returns it. The three-argument addEditText passes a null id to the
  * four-argument form, which alone builds the view. The static bridges null out defaulted arguments
- * first.
+ * first, by the rules they share in DefaultArguments.
  */
 package app.view3;
 
@@ -31,7 +31,8 @@
         return addEditText(viewGroup, null, lparams, config);
     }
 
-    // Default-argument bridges: each set bit in the mask replaces the matching argument with null.
+    // Default-argument bridges: the mask says which optional arguments to replace with null. Each
+    // overload numbers its own bits; DefaultArguments names them.
     static EditText addEditText$default(
             EditTextBuilder editTextBuilder,
             ViewGroup viewGroup,
@@ -39,13 +40,10 @@
             Function1 function1,
             int mask,
             Object obj) {
-        // Bit 1 is lparams and is never checked; bit 2 clears config. A non-null final argument
-        // throws before anything is built.
-        if (obj != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: editText");
-        } else if ((mask & 2) != 0) {
-            function1 = null;
-        }
+        // Bit 1 is lparams and is never checked, so lparams is always passed on.
+        DefaultArguments.rejectSuperCall(obj);
+        function1 = DefaultArguments.nullIfSet(
+                function1, mask, DefaultArguments.CONFIG_BIT_WITHOUT_ID);
         return editTextBuilder.addEditText(viewGroup, layoutParams, function1);
     }
 
@@ -57,16 +55,10 @@
             Function1 function1,
             int mask,
             Object obj) {
-        // Bit 1 clears num and bit 4 clears config; mask 4 keeps the id and drops only config.
-        if (obj != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: editText");
-        }
-        if ((mask & 1) != 0) {
-            num = null;
-        }
-        if ((mask & 4) != 0) {
-            function1 = null;
-        }
+        DefaultArguments.rejectSuperCall(obj);
+        num = DefaultArguments.nullIfSet(num, mask, DefaultArguments.ID_BIT);
+        function1 = DefaultArguments.nullIfSet(
+                function1, mask, DefaultArguments.CONFIG_BIT_WITH_ID);
         return editTextBuilder.addEditText(viewGroup, num, layoutParams, function1);
     }
 
@@ -88,4 +80,29 @@
         addEditText.addView(editText, lparams);
         return editText;
     }
+
+    // What the default-argument bridges have in common.
+    final class DefaultArguments {
+        // Mask bit of the overload without an id.
+        static final int CONFIG_BIT_WITHOUT_ID = 2;
+
+        // Mask bits of the overload with an id, where config sits one place further along.
+        static final int ID_BIT = 1;
+        static final int CONFIG_BIT_WITH_ID = 4;
+
+        private DefaultArguments() {
+        }
+
+        // Called first in each bridge, so a non-null final argument throws before anything is built.
+        static void rejectSuperCall(@Nullable Object obj) {
+            if (obj != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: editText");
+            }
+        }
+
+        @Nullable
+        static <T> T nullIfSet(@Nullable T argument, int mask, int bit) {
+            return (mask & bit) != 0 ? null : argument;
+        }
+    }
 }
